The header and config-ack length fields are read as signed values. A message of 32768 bytes or more, or a header longer than 127 bytes (a long route list can cause this), gives a negative length. The stream is then placed wrongly, at the body or at the next message. A config ack whose DataLength is 32768 or more, or less than 2, fails with a NegativeArraySizeException while the blob is allocated. These lengths should be read as the unsigned counts they are. A config ack too short to hold its FormatID should be reported as an IOException, not a runtime crash.

parseMessage reads the fixed header in order. First comes a two-byte MessageLength into a short, then the Flags and MessageType bytes, then the header length into a byte. It uses those two lengths for all of its positioning apart from the route-list skip. After reading the header it calls reset and then skip(hdrLen) to reach the body. After the body parser returns, it calls reset and skip(len_msg) to reach the next message. The whole decoder depends on those two skips being right.

Both values are length counts, but Java's short and byte are signed. A MessageLength of 0x9000 is 36864 on the wire. In len_msg it becomes -28672. A header length byte of 0x88 means 136 bytes, but hdrLen holds -120. A skip with a negative count most likely skips nothing. In the second case the body parser then starts at the first header byte and reads the length and flags as a service id and the rest. In the first case the stream ends up back at the start of the same message, so the next call decodes it again. Neither error shows up as an exception. The decoder simply goes out of step with the stream.

parseConfigAck has the same flaw in a form that does throw. It reads DataLength with readShort into a short and allocates new byte[len-2]. For a DataLength of 0x8002, len is -32766, the array size is -32768 and the allocation throws NegativeArraySizeException. The same happens for a DataLength of 0 or 1, even though those are small values. Such a field is corrupt, because DataLength has to cover the two-byte FormatID. Either way a runtime exception escapes parseMessage, which declares only SapiException and IOException. Its caller passes in its input stream and its reusable message and is probably prepared to handle only the declared exceptions.

The fix is to read these length fields as unsigned: MessageLength and DataLength as values from 0 to 65535, and the header length and route-list length as values from 0 to 255. I will add two small private static helpers to the class, readUnsignedShort and readUnsignedByte. They mask the results of the existing readShort and readByte with 0xFFFF and 0xFF. SSLInputStream might have its own unsigned readers, but I only know of the calls this class already makes, so building on readShort and readByte is the safe option. Named helpers also make it clear at each call site that the value is a count and not a signed field.

I could instead write the masks inline at each read. That works, but it repeats a mask at four reads and makes it easy for the next length field added to the header to miss the mask. The helpers are tiny and private, and nothing outside the class can see them.

In parseMessage, len_msg and hdrLen become ints filled from the helpers. A comment above them will say both fields are unsigned and give their ranges. msg.flags and msg.msg_type stay as signed byte reads. They are a bit field and a type code that are compared as they are, so changing them would alter the switch in parseMsgType for no gain.

The route-list length in the same method is also a one-byte count, and it is passed straight to skip. Because of the reset that follows, a negative value there currently causes no positioning error. I will still read it through readUnsignedByte so that every length in the header is handled the same way, and the comment will say the length is unsigned. The skip to the body and the final skip keep their form. Only the types of the values they receive change. I will update the final comment so it states that the declared length is read as unsigned.

In parseConfigAck, DataLength becomes an int read through readUnsignedShort. Before anything else is read, a value below 2 throws an IOException that gives the length and explains it cannot cover the FormatID. I considered treating such a message as carrying an empty blob. But that means reading a FormatID the message says is not there, which would pull bytes from outside the declared data. The message is malformed, and an IOException describes that while staying within the method's declared exceptions. The method's doc comment will describe the unsigned range and the rejection of short values. Continuation fragments already use readByteArray and are left alone.

Examples, current code against new code: MessageLength bytes 0x90 0x00 currently give len_msg -28672 and a final skip that most likely does nothing. With the fix they give 36864 and the stream moves past the whole message. Header length 0x88 currently gives -120, so the body parser starts at the header. With the fix it gives 136 and the parser starts at the body. A config ack with DataLength 0x8002 currently throws NegativeArraySizeException. With the fix it reads a FormatID and a 32768-byte blob. A DataLength of 1 currently throws NegativeArraySizeException. With the fix it throws an IOException.

For lengths below the signed limits nothing changes, because masking a non-negative short or byte returns the same value. A DataLength of 10 still gives an 8-byte blob, and short headers and messages are placed exactly as before. The mark(0), reset and skip sequence is kept as it is. The only visible difference for callers is that oversized messages are now decoded properly, and that a truncated config ack produces an IOException instead of a runtime exception.

One case stays outside this fix: a header length larger than the message length. Currently that already sends the body parser into the next message, and the final reset and skip still put the stream back on the correct boundary. This change does not touch that behaviour.

Tests should feed a stream containing a message whose MessageLength is 0x8000 or more, followed by a second small message, and check that the second one is decoded correctly. They should do the same with a header longer than 127 bytes, built with a long route list, and check that the body fields come out right. For config acks they should check that a DataLength of 0x8002 produces a 32768-byte data block with the correct format. They should also check that DataLength values of 0 and 1 throw IOException and not NegativeArraySizeException.

@@ -25,6 +25,25 @@
 {
 
     /**
+     * Reads a two-byte length field. Lengths on the wire are unsigned, so values of 0x8000 and
+     * above must not come out negative.
+     */
+    private static int readUnsignedShort(SSLInputStream dis)
+    throws IOException
+    {
+        return dis.readShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a one-byte length field as an unsigned value in the range 0 to 255.
+     */
+    private static int readUnsignedByte(SSLInputStream dis)
+    throws IOException
+    {
+        return dis.readByte() & 0xFF;
+    }
+
+    /**
      * Fragmentable types (config ack, image, update, broadcast, access lock, insert ack and nak,
      * unsolicited image) are dispatched only once the partial-data flag is clear; the other parsed
      * types always are. Ping is never dispatched. A type with no case reads no body and leaves
@@ -194,9 +213,10 @@
     }
 
     /**
-     * DataLength counts the two-byte FormatID that follows it, so the blob is len - 2 bytes; a
-     * DataLength of 10 leaves 8 bytes of encoded data. Continuation fragments use the
-     * length-prefixed form instead.
+     * DataLength is an unsigned two-byte count (0 to 65535) that includes the two-byte FormatID
+     * that follows it, so the blob is len - 2 bytes; a DataLength of 10 leaves 8 bytes of encoded
+     * data. A DataLength below 2 cannot even cover the FormatID and is rejected with an
+     * IOException. Continuation fragments use the length-prefixed form instead.
      */
     private static void parseConfigAck(SSLInputStream dis, SSLMsg msg)
     throws IOException
@@ -208,7 +228,10 @@
 
             msg.requestId = dis.readInt();  // "RequestTag"
             msg.requestType = dis.readShort();  // "RequestType"
-            short len = dis.readShort();  // "DataLength"
+            int len = readUnsignedShort(dis);  // "DataLength"
+            if (len < 2)
+                throw new IOException("Config ack DataLength " + len
+                                      + " is too short to hold its FormatID");
             msg.dataTypeFormat = dis.readShort();  // "FormatID"
             byte[] blob = new byte[len-2];  // "EncodedRDMByteArray"
             dis.readFully(blob);
@@ -442,18 +465,20 @@
         dis.mark(0);   // guarantee that we can reset back to the message start
 
         msg.protocolVersion = IpcMsgs.PV_SSL_4BE;
-        short len_msg         = dis.readShort();  // "MessageLength"
+        // Both length fields are unsigned on the wire: a message may be up to 65535 bytes long
+        // and a header, which grows with its route list, up to 255 bytes.
+        int len_msg           = readUnsignedShort(dis);  // "MessageLength"
         msg.flags             = dis.readByte();   // "Flags"
         msg.msg_type          = dis.readByte();   // "MessageType"
-        byte hdrLen           = dis.readByte();   // offset of the message body
+        int hdrLen            = readUnsignedByte(dis);   // offset of the message body
 
         // The message-flags byte is present only when this header flag is set.
         if ((msg.flags & IpcMsgs.PT1BE_HDRFL_MSG_FLAGS) != 0)
             msg.msgflags      = dis.readByte();        // "FlagsMessage1"
 
-        // A route list is skipped using its one-byte length; its content is not used.
+        // A route list is skipped using its unsigned one-byte length; its content is not used.
         if ((msg.flags & IpcMsgs.PT1BE_FLG_ROUTE_LIST) != 0)
-            dis.skip(dis.readByte());
+            dis.skip(readUnsignedByte(dis));
 
         // now move to the correct position for the body
         dis.reset(); // ...to the start of the message
@@ -467,8 +492,9 @@
 
         parseMsgType(dis, msg);
 
-        // Rewinding and then skipping the declared length moves past the whole message even when
-        // the body parser read less, as for ping or an unknown type.
+        // Rewinding and then skipping the declared length, read as unsigned so that messages of
+        // 32768 bytes or more are not mistaken for negative sizes, moves past the whole message
+        // even when the body parser read less, as for ping or an unknown type.
         dis.reset();
         dis.skip(len_msg);
     }
